The point balance screen parses the point record reply twice, once for pull-to-refresh and once for load-more. It also builds the request for a page twice, with the same token, user id, page number and address in each place. The copies already differ, since only one carries the explanatory comments. Any change to a record field or to the request has to be made twice, and a slip would make refresh and load-more quietly disagree. Parsing and requesting should each live in one place. The screen should behave exactly as it does now, including the balance, replacing versus appending rows, the end-of-list toast and the page counter.

Two handlers receive the reply from the point record endpoint. handler serves the first page and handlerLoadMord serves the pages after it. In the success case, what 1, both build a JSONObject from msg.obj. Both take the data object, write optInt("user_point") into tvGold and walk the list array. For each entry they fill a PointRecordBean with six fields read through optInt or optString. Only after that do they differ. The refresh handler passes the rows to recordAdapter.setData, and the load-more handler passes them to addData. When the list is missing or empty, the refresh handler does nothing and the load-more handler shows the "没有更多数据了~" toast.

The outgoing side is duplicated as well. initData and onLoadMord each fetch the logged-in user and skip the request when there is none. Each fills a HashMap with token, user_uuid and p set to the string form of limt, then calls HttpCom.POST with the same address. The only real difference is the handler that receives the reply. Around that, initData resets limt to 1 first and onLoadMord raises it first.

I want one method that turns a reply string into the list of records and one method that posts a request for page limt to a given handler. Each handler keeps its own log tag, its own choice between setData and addData, and its own empty-page reaction. Each entry point keeps its own handling of limt. Those are the parts that really differ, so they stay where they are.

The parsing method, parsePointRecords, takes the JSON text and throws JSONException. That lets both handlers keep their existing catch blocks, which only print the stack trace. The method also sets tvGold, because both handlers did that on every successful response, and doing it in one place matches that. It always returns a list, empty when list is missing or has no entries. Each handler then tests isEmpty instead of the old jsonArray!=null&&jsonArray.length()>0 check. The two conditions are equivalent: the old check failed exactly when the array was absent or had length zero, and in both of those cases the new list comes back empty. I considered returning null for the "no rows" case, but an empty list removes a null check from each caller without losing any information.

The order of effects has to stay the same. Today the JSONObject constructor can throw before anything is shown. Otherwise tvGold is set first and the rows are parsed after. In the helper the constructor still runs first, the balance is still written before the loop, and the adapter is still touched only after the whole page has been read. A missing data object still ends in a NullPointerException at object.optInt, as it does now. A non-object entry in the array still fails at jsonObject1.optInt. I leave those cases alone, because guarding them is not what this refactor is for.

The request method, requestPage, takes the target Handler and reads limt when the map is built, so the page sent is whatever limt holds at that moment. initData still sets limt=1 before calling it, so a refresh sends p=1. onLoadMord still runs limt++ before calling it, so the first load-more after a refresh sends p=2. The user check moves inside the helper. That keeps a detail of today's behaviour: with no logged-in user, onLoadMord still raises limt and then sends nothing, exactly as before. The comment about the page number travelling as the string form of limt moves along with the map.put it describes.

Here is a concrete case. A reply of {"data":{"user_point":120,"list":[{...},{...}]}} to a refresh currently sets tvGold to "120" and hands a two-element list to setData. After the change, parsePointRecords sets tvGold to "120" and returns the same two beans, and the handler hands them to setData. A load-more reply of {"data":{"user_point":120,"list":[]}} currently sets "120" and shows the end-of-list toast. After the change the helper sets "120" and returns an empty list, and the handler shows the same toast. In both paths limt stays where initData or onLoadMord put it.

Failure handling does not move. Case 2 stays in each handler. The load-more handler still decrements limt there, and both still show "网络异常". finishRefresh and finishLoadMore still run before the switch, so the animations end on every outcome. All the imports stay in use: JSONArray, JSONObject, ArrayList and HashMap move into the helpers and are not dropped. No new library calls are needed. The comments that explained the opt calls and the empty-list rule go with the code they describe, so each one still sits next to code it is true of.

A test should pin down the behaviour that has to stay exactly the same. For a refresh reply with rows, the adapter's rows should be replaced and the balance shown. For a refresh reply with an empty or missing list, the rows should be kept. For a load-more reply with rows, the rows should be appended. For an empty load-more reply, the toast should appear. A record missing some fields should still come through as zeros and empty strings. A test should also check the map sent for a refresh followed by a load-more, which should carry p=1 and then p=2 to the right handlers.

Nothing outside the activity depends on these internals. Other code only starts the activity by its class, and the generated view binding refers to the annotated fields, which stay untouched. The endpoint, the parameter names and the response fields do not change either, so the server sees the same requests as before.

@@ -125,31 +125,10 @@
                 case 1:
                     try {
                         LogUtils.loger("会玩积分详情数据：", msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject object=jsonObject.optJSONObject("data");
-                        // optInt gives 0 when the key is missing, so the balance shows 0 instead
-                        // of throwing.
-                        int user_point=object.optInt("user_point");
-                        tvGold.setText(""+user_point);
-
-                        JSONArray jsonArray=object.optJSONArray("list");
+                        List<PointRecordBean> data=parsePointRecords(msg.obj.toString());
                         // When the list is missing or empty the adapter is left alone and keeps
                         // the rows it already had.
-                        if (jsonArray!=null&&jsonArray.length()>0){
-                            List<PointRecordBean> data= new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject1=jsonArray.optJSONObject(i);
-                                PointRecordBean point=new PointRecordBean();
-                                // optInt and optString return 0 or an empty string for absent
-                                // fields, so a partial record still becomes a row.
-                                point.point_record_user_id=jsonObject1.optInt("point_record_user_id");
-                                point.point_record_last_time=jsonObject1.optString("point_record_last_time");
-                                point.point_record_times=jsonObject1.optInt("point_record_times");
-                                point.point_record_type=jsonObject1.optString("point_record_type");
-                                point.point_record_num=jsonObject1.optString("point_record_num");
-                                point.user_name=jsonObject1.optString("user_name");
-                                data.add(point);
-                            }
+                        if (!data.isEmpty()){
                             recordAdapter.setData(data);
                         }
 
@@ -169,16 +148,7 @@
     private void initData() {
         // Reset to the first page so that the next load-more asks for page 2.
         limt=1;
-        UserInfo userInfo = Utils.getLoginUser();
-        // Without a logged-in user no request is sent.
-        if (userInfo != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("token", userInfo.token);
-            map.put("user_uuid", userInfo.uid);
-            // The page number travels as the string form of limt, for example p=1 after a refresh.
-            map.put("p", "" + limt);
-            HttpCom.POST(handler, "https://app.gamebox.example/app.php/v3.user/pointRecord", map,false);
-        }
+        requestPage(handler);
     }
     Handler handlerLoadMord = new Handler() {
         @Override
@@ -190,25 +160,8 @@
                 case 1:
                     try {
                         LogUtils.loger("加载更多会玩积分详情数据：", msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject object=jsonObject.optJSONObject("data");
-                        int user_point=object.optInt("user_point");
-                        tvGold.setText(""+user_point);
-
-                        JSONArray jsonArray=object.optJSONArray("list");
-                        if (jsonArray!=null&&jsonArray.length()>0){
-                            List<PointRecordBean> data= new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject1=jsonArray.optJSONObject(i);
-                                PointRecordBean point=new PointRecordBean();
-                                point.point_record_user_id=jsonObject1.optInt("point_record_user_id");
-                                point.point_record_last_time=jsonObject1.optString("point_record_last_time");
-                                point.point_record_times=jsonObject1.optInt("point_record_times");
-                                point.point_record_type=jsonObject1.optString("point_record_type");
-                                point.point_record_num=jsonObject1.optString("point_record_num");
-                                point.user_name=jsonObject1.optString("user_name");
-                                data.add(point);
-                            }
+                        List<PointRecordBean> data=parsePointRecords(msg.obj.toString());
+                        if (!data.isEmpty()){
                             // Appends the new page below the rows already shown.
                             recordAdapter.addData(data);
                         }else {
@@ -232,19 +185,58 @@
         }
     };
     /**
+     * Reads one page of the point record reply: shows the balance from data.user_point and
+     * returns the rows of data.list, or an empty list when the list is missing or empty.
+     */
+    private List<PointRecordBean> parsePointRecords(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject object=jsonObject.optJSONObject("data");
+        // optInt gives 0 when the key is missing, so the balance shows 0 instead
+        // of throwing.
+        int user_point=object.optInt("user_point");
+        tvGold.setText(""+user_point);
+
+        List<PointRecordBean> data= new ArrayList<>();
+        JSONArray jsonArray=object.optJSONArray("list");
+        if (jsonArray!=null){
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                PointRecordBean point=new PointRecordBean();
+                // optInt and optString return 0 or an empty string for absent
+                // fields, so a partial record still becomes a row.
+                point.point_record_user_id=jsonObject1.optInt("point_record_user_id");
+                point.point_record_last_time=jsonObject1.optString("point_record_last_time");
+                point.point_record_times=jsonObject1.optInt("point_record_times");
+                point.point_record_type=jsonObject1.optString("point_record_type");
+                point.point_record_num=jsonObject1.optString("point_record_num");
+                point.user_name=jsonObject1.optString("user_name");
+                data.add(point);
+            }
+        }
+        return data;
+    }
+    /**
      * Last page requested, shared by refresh and load-more; starts at 1.
      */
     private int limt=1;
     private void onLoadMord() {
         // Raised before the request is built, so the first load-more after a refresh sends p=2.
         limt++;
+        requestPage(handlerLoadMord);
+    }
+    /**
+     * Posts a request for page limt of the logged-in user's point records; the reply goes to
+     * target. Without a logged-in user no request is sent.
+     */
+    private void requestPage(Handler target) {
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", userInfo.token);
             map.put("user_uuid", userInfo.uid);
+            // The page number travels as the string form of limt, for example p=1 after a refresh.
             map.put("p", "" + limt);
-            HttpCom.POST(handlerLoadMord, "https://app.gamebox.example/app.php/v3.user/pointRecord", map,false);
+            HttpCom.POST(target, "https://app.gamebox.example/app.php/v3.user/pointRecord", map,false);
         }
     }
 }
